Network checking only answers whether any connection exists, so callers cannot tell Wi-Fi from mobile data. Screens that want to hold back heavy downloads or warn users on metered data need to know which network is in use, read fresh on each call.

Today checkNetType asks ConnectivityManager about the Wi-Fi and the mobile network, writes the answers into the static isWIFI and isMobile flags, and returns only their OR. The flags are private and nothing reads them back, so the connection type is computed and then thrown away. A caller that wants to skip a large download on mobile data has nothing to call here. It would have to query ConnectivityManager again itself, duplicating isWIFIConnectivity and isMobileConnectivity.

Plain getters for the two flags would be the obvious way in. But they would return whatever the last checkNetType call left behind, which may be stale or may never have been set if no check ran yet. I would rather have each new method take a Context, call checkNetType first and then read the freshly written flags. That keeps the flags and the returned answer in step, matches the existing comment that the stored values reflect only the most recent check, and reuses the private helpers without copying them. I add two methods. isWifiConnected returns isWIFI. isMobileOnly returns isMobile && !isWIFI, because when both are up the device normally uses Wi-Fi and that is the case a caller does not want to warn about. I also extend the file's header comment so it mentions these two methods alongside checkNetType.

checkNetType itself keeps its signature and result, so the caller that returns its value keeps working as before. The new methods overwrite the static flags just as checkNetType already does, so no new shared state appears. A null NetworkInfo still counts as not connected through the existing helpers.

Some examples: with Wi-Fi and mobile both connected, checkNetType gives true today and still does; isWifiConnected gives true and isMobileOnly gives false. With only mobile data, checkNetType gives true, isWifiConnected false and isMobileOnly true. With nothing connected, all three give false. A test should mock ConnectivityManager for these three states and pin those results down.

@@ -3,7 +3,8 @@
  * connected. HanlderResponseData maps a response to a user message, testing fragments in a fixed
  * order so the first match wins. HanlderResponseDataNotToast returns only true or false over a
  * similar fragment list. checkNetType queries ConnectivityManager once for each network type and
- * stores the results in static flags.
+ * stores the results in static flags. isWifiConnected and isMobileOnly refresh those flags the same
+ * way and report which kind of network is in use.
  */
 package com.torverix.community.util;
 
@@ -125,6 +126,26 @@
 	}
 
 	/**
+	 * 类说明：判断当前是否通过WIFI连接
+	 * 
+	 * @Return boolean
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		checkNetType(ctx);
+		return isWIFI;
+	}
+
+	/**
+	 * 类说明：判断当前是否只有移动网络连接（未连WIFI）
+	 * 
+	 * @Return boolean
+	 */
+	public static boolean isMobileOnly(Context ctx) {
+		checkNetType(ctx);
+		return isMobile && !isWIFI;
+	}
+
+	/**
 	 * 类说明：判断移动网络是否连接
 	 * 
 	 * @return NetworkInfo.isConnected()
